Every time a user opens the feedback screen, the optional contact field starts empty. Anyone who sends feedback more than once has to type the same phone number or other contact again, or skips it, and then the team cannot reply. The screen should remember the contact from the user's last submission on this device and fill it in next time, with the cursor at the end so it can be edited. If the user empties the field and submits, nothing should be remembered. The data sent to the server must stay as it is.

Right now the screen looks up its two edit texts in initViews, sets up the title bar in initData, and attaches a TextLengthWatcher to each field in initListeners. submitFeedback returns early with a toast when there is no account. Otherwise it trims both inputs, insists on a non-empty opinion and accepts an empty contact. It then posts a FeedbackRequest built from the two trimmed strings. Nothing about the contact survives the screen. Once the activity finishes, the value is gone, and initData never puts anything into contactEditText. That is why a returning user always sees a blank contact field.

I want to keep the contact locally. SharedPreferences is the obvious place for it: it is part of the platform, the activity already is a Context, and it fits a single short string. A file or a database would be too heavy for one string. Keeping it in a static field would lose it when the process dies, so it would not work "next time" in any useful sense. I also do not want to ask the server for the user's last contact. That would need a new endpoint and would change the protocol, and the screen must not do that.

The value is read and written through one small private helper that opens a private preferences file under a fixed name. It is stored under a single key. The name and the key are constants next to the length limits, so there is one place to look. MODE_PRIVATE is inherited from Context, so no extra import is needed beyond SharedPreferences itself.

When to save is the main decision. I save in submitFeedback, after the opinion check passes and before the request is built. That way a contact is only remembered when the user actually submits something, not every time they type in the field and back out. Saving there does mean the contact is kept even if the request later fails. I accept that. The user still meant that contact, and the reply is handled by FeedbackRequestCallback, which I do not want to change for this. Saving on success would mean giving the callback a new duty, just to handle a case where the user will likely retry anyway.

The stored value is the trimmed contact, the same string that goes into the FeedbackRequest. What gets restored therefore matches what the server received. If the trimmed contact is empty, I remove the key instead of storing an empty string. An empty field on submit reads as "don't keep my contact", and removing the key also gives the user a plain way to clear the remembered value. The account check comes before any of this, so a logged-out tap still only shows the toast and touches neither the preferences nor the network.

Restoring happens in initData, after the title bar setup. If a value is stored, it goes into contactEditText and the selection moves to its end, so typing continues after it rather than before it. An empty or missing value leaves the field as it is today. This puts a new requirement on initData: contactEditText must already be set. The header comment says initViews must run before initListeners and submitFeedback, so I extend that sentence to include initData. BaseActivity probably calls initViews before initData, since setting the title bar in initData already assumes the views are there, but that order still has to be checked.

Length needs one guard. The watcher added in initListeners limits contact input to MAX_CONTACT_LENGTH, which is 32. A saved value should therefore never be longer. Still, I do not want to rely on whether the watcher exists yet when initData runs, or on the value having been written by today's code. So restoring cuts anything longer than MAX_CONTACT_LENGTH down to that length before setting it. I update the comment on the limits to say the contact limit is also used there, so it stays true.

Here is an example. Today, a user submits the opinion "slow map" with the contact "  abc 123  ". The request carries "abc 123". On the next visit the contact field is empty. With the new lines, the same submission stores "abc 123" under the key. On the next visit, contactEditText shows "abc 123" with the cursor at position 7. Submitting again without touching it sends "abc 123" again, and the request is the same as before.

A second example: the user opens the screen with "abc 123" filled in, deletes it and submits "bug report" with an empty contact. Today this sends an empty contact, and it still does. The new part is that the key is removed, so the next visit shows an empty field, just as today. A submission that fails validation, such as an opinion of only spaces, returns before the save. The remembered contact then stays unchanged, and the user sees the same toast as now.

One limitation: the key is not tied to an account. If two people share a device and both log in, the second one sees the first one's contact. I cannot tell from this screen what identifies an account, and the field is visible and editable anyway. For now a single device-wide value is the honest option, and emptying the field and submitting clears it. The preferences file is private to the app. I write with apply rather than commit so the click handler does not block on disk.

Nothing outside the screen changes. The submit listener still calls submitFeedback with no arguments. FeedbackRequestCallback is still built with the activity and still reads feedbackModel. The URL, method and JSON body are untouched. A test should pin down several things. A successful submission with a non-empty contact stores the trimmed string. A submission with an empty contact removes the key. An empty opinion or a missing account leaves the stored value unchanged. Reopening the screen fills the field and puts the cursor at the end. A stored value longer than 32 characters comes back as its first 32.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen where a logged-in user types an opinion and an optional contact, then submits
  * them to a server as JSON. The title bar's left action finishes the screen, and its right action,
- * labelled submit, calls submitFeedback. initViews must run before initListeners and
- * submitFeedback, because both use the two edit texts it looks up. The reply goes to a
+ * labelled submit, calls submitFeedback. initViews must run before initData, initListeners and
+ * submitFeedback, because all of them use the two edit texts it looks up. The contact from the
+ * last accepted submission is kept in private preferences and filled in again by initData; an
+ * empty contact on submit forgets it. The reply goes to a
  * FeedbackRequestCallback, which parses it with the feedbackModel created in initModel and hides
  * the progress shown here.
  */
 package com.lorvono.ttwg.ui.mine.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,17 @@
 {
     /**
      * Length limits handed to the TextLengthWatcher that initListeners attaches to each input: 32
-     * for contact and 256 for opinion.
+     * for contact and 256 for opinion. The contact limit also caps a restored contact.
      */
     private static final int MAX_CONTACT_LENGTH = 32;
     private static final int MAX_OPINION_LENGTH = 256;
+    
+    /**
+     * Name of the private preferences file and the key under which the last submitted contact is
+     * kept, so initData can fill it in the next time the screen opens.
+     */
+    private static final String FEEDBACK_PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     
     private EditText opinionEditText;
     private EditText contactEditText;
@@ -71,6 +81,8 @@
         titleBar.setLeftActionVisible(View.VISIBLE);
         titleBar.setRightActionVisible(View.VISIBLE);
         titleBar.setRightActionResId(R.string.submit);
+        
+        restoreLastContact();
     }
 
     @Override
@@ -101,6 +113,8 @@
             ToastUtils.showToastRes(this, R.string.text_input_feedback);
             return;
         }
+        // The trimmed contact is remembered for the next visit, or forgotten when it is empty.
+        rememberContact(contact);
         HttpClient mHttpClient = HttpClient.create(HttpClientFactory.create(this));
         HttpRequest request = new AppRequest("http://crm.shop.example/manage/crm/suggestion/createSuggestion.html");
         request.setMethod(HttpMethod.Post);
@@ -110,4 +124,38 @@
         showProgress();
         mHttpClient.execute(request, new FeedbackRequestCallback(this));
     }
+    
+    private void restoreLastContact()
+    {
+        String contact = getFeedbackPreferences().getString(KEY_LAST_CONTACT, null);
+        if (contact == null || contact.length() == 0)
+        {
+            return;
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH)
+        {
+            contact = contact.substring(0, MAX_CONTACT_LENGTH);
+        }
+        contactEditText.setText(contact);
+        contactEditText.setSelection(contact.length());
+    }
+    
+    private void rememberContact(String contact)
+    {
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (contact.length() == 0)
+        {
+            editor.remove(KEY_LAST_CONTACT);
+        }
+        else
+        {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+    
+    private SharedPreferences getFeedbackPreferences()
+    {
+        return getSharedPreferences(FEEDBACK_PREFS_NAME, MODE_PRIVATE);
+    }
 }
